Posting a course comment sends whatever is in the box, including an empty or whitespace-only text and a rating of no whole star. Users should instead be told to write something and pick a rating, so blank or unrated comments never reach the server.

Today addComment reads the rating bar, truncates it to an int, and takes the raw text from CommontContent. It hands both straight to courseDao.addComment. The click handler for btnConmont only calls addComment, and its comment says outright that nothing checks the content first. So an empty box, a box holding only spaces, or a rating of 0 or 0.5 (which truncates to 0) all go out as a real comment. On success the code even reloads the list and resets the inputs.

I want the check inside addComment itself rather than in the click case. That way any other path that posts a comment gets the same rule, and the values being checked are exactly the ones that get sent. I trim the text before testing it. A string that is empty after trimming is refused with a toast asking for content, and the input takes focus. After that, a startnum below 1 is refused with a toast asking for a rating. In both cases the method returns before any server call, so the inputs keep what the user typed. The trimmed text is also what gets posted, so stray leading and trailing blanks disappear. TextUtils is already imported, and ToastUtil.show is already used the same way, so nothing new is needed. The comment on the click case becomes false and has to say that the checks now live in addComment.

Some examples. "   " with 4 stars is posted as "   " with startnum 4 today; with the check it shows the content toast and sends nothing. "好课" with 0.5 stars is posted today with startnum 0; with the check it shows the rating toast. "  好课 " with 3 stars is posted as "好课" with 3. The text is checked first, so an empty box with no rating only shows the content message.

A test should pin down that whitespace-only text and a sub-one rating both leave courseDao.addComment uncalled, and that valid input still posts with trimmed text. On success the list reload and input reset should stay as they are.

@@ -394,7 +394,19 @@
     public void addComment(){
         // Casting truncates a half star, so 3.5 stars are sent as 3.
         int startnum = (int)mRatingBar2.getRating();
-        String content = CommontContent.getText().toString();
+        // Surrounding blanks are dropped, so text made only of spaces or line breaks counts as
+        // empty and is not posted.
+        String content = CommontContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.show(CourseDetailActivity.this, "请输入评论内容");
+            CommontContent.requestFocus();
+            return;
+        }
+        // A half star alone truncates to 0, so at least one whole star is required.
+        if(startnum < 1){
+            ToastUtil.show(CourseDetailActivity.this, "请为课程评分");
+            return;
+        }
         courseDao.addComment(MainFragmentActivity.data.getUID(),kcid,content,startnum,new CourseDao.OnConnectFinishListener<PubStatus>() {
             @Override
             public void onSuccess(PubStatus statu) {
@@ -514,8 +526,8 @@
                 new VideoPlayAction(this,videoUrl,title,xueshi);
                 break;
             case R.id.btnConmont:
-                // Submits the rating and text as they are; this code does not check for empty
-                // content before sending.
+                // addComment refuses blank text or a rating below one star before anything is
+                // sent, and posts the text without surrounding blanks.
                 addComment();
                 break;
         }
